When a fixed text in a form is misconfigured or fails to render, it is hard to find out why. A style code outside the five known ones is silently shown as normal text. A missing image is reported only by its file name, without the resource path that was searched. A failed insertion of an image says nothing about which image. And when the position of the dotted line cannot be worked out, painting gives up or draws from the left edge without any trace. Each of these cases should leave a clear, non-repeating trace naming the affected text or image.

This component replaces labels in the forms and carries a few extras: a style code, centring, a dotted line up to the right edge, a half-height line and an image. Its only diagnostics today are two calls to `AEATLogger.getLogger().fatal` in `setImagen`. Every other failure path is silent. Many panels and dialogs build these components by hand, calling `setFormato`, `setText` and `setImagen` directly. A wrong argument or a bad resource is therefore likely, and with so many instances it is hard to tell which one broke.

The first gap is in `setFormato`. It stores whatever `estilo` it receives. Per the class comment, the known codes run from `AEATJTextPane.NORMAL` (0) to `AEATJTextPane.PEQUENYA` (4). Any other value falls into the `default` branch of `aplicarFormato` and is painted as plain text. A caller writing `setFormato(7, false, true)` today gets ordinary text and no hint that 7 means nothing. I keep the behaviour, since callers that pass 0 must get exactly what they get now. I only add a log line when the code is below `NORMAL` or above `PEQUENYA`. The line names the code and the current text, and says the normal style is used instead. It does not throw, because changing results is not the task.

The second gap is in `setImagen`. It looks up `Constantes.getDirectorioImagenes() + sImagen`, but when nothing is found it logs only "No existe la imagen " plus the file name. Whoever reads that has to work out which directory was searched. I build the path once into a local, use it for `getResource`, and append it to the message. The message keeps its current opening and just gains the path searched. The `BadLocationException` branch logs only the exception, so it cannot say which image failed. I put a line naming the image before the existing `fatal(e)`. In both branches the method still returns without an image, as today.

The third gap, and the worst, is in `paintComponent`. When `modelToView2D` throws `BadLocationException`, the method returns and no line is drawn, with no trace at all. When it returns null, `x` stays at the left inset and `y` at half the height. The dots or the half-height line then run across the text itself, again silently. Both cases point to a layout or document problem that someone should learn about.

Logging inside a paint method needs care. Painting repeats on every resize, scroll and repaint, so logging each time would flood the log with the same line. The file's own pattern of calling `fatal` directly in each branch fits one-shot calls like `setImagen`, but not here. I add a per-component flag and a small private helper that logs at most once per instance. It takes a reason and an optional exception, and names the component's text, because the text is what identifies the field on screen. Both paint branches call it. The exception branch keeps its `return`, and the null branch keeps drawing from the left inset, so what appears on screen does not change. The helper's comment says only that it reports once; it does not claim what gets drawn, since the two branches differ.

I stay with `fatal`, because it is the only logger call the file already makes, in both its string and exception forms. Adding other levels would mean guessing at the logger's API. The flag is a plain boolean field. It is never reset, so a component that keeps failing reports once, which is enough to locate it.

Edge cases follow. `getText()` on a component that holds an image returns the single space inserted by `setImagen`, so the message shows `" "`. That is still enough to tell it apart from a labelled field. In the exception case the reported position is `getDocument().getLength()`, the same offset passed to `modelToView2D`. If the document is empty, the try block is never entered and nothing is logged, because the line legitimately starts at the left inset.

A test should pin down four things. Calling `setFormato` with an out-of-range code keeps `getEstilo()` returning that code and yields the plain font. A missing image leaves the document unchanged and logs once with the full resource path. Repeated paints of a component whose view cannot be computed log a single time. A normal component with code 0 and a dotted line logs nothing on any of these paths.

@@ -35,6 +35,8 @@
 	private boolean subrayado = false;
 	private boolean semirrayado = false;
 	private boolean iniciado = false;
+	/** Si ya se ha dejado constancia de un fallo al situar la raya (se avisa una sola vez). */
+	private boolean avisoRaya = false;
 
 	public JTextPaneRaya() {
 		super();
@@ -63,6 +65,10 @@
 	 * 						p. ej. una llave) hasta el borde derecho
 	 */
 	public void setFormato(int estilo, boolean altura, boolean tamano, boolean aplicar, boolean semirrayado) {
+		if (estilo < AEATJTextPane.NORMAL || estilo > AEATJTextPane.PEQUENYA) {
+			AEATLogger.getLogger().fatal("Código de estilo desconocido " + estilo + " en el texto \"" + getText()
+					+ "\"; se usa el estilo normal");
+		}
 		this.estilo = estilo;
 		this.centrado = altura;
 		this.rayado = tamano;
@@ -91,9 +97,10 @@
 	 * @param sImagen nombre del fichero, p. ej. "llave5V.png"
 	 */
 	public void setImagen(String sImagen) {
-		URL url = getClass().getResource(Constantes.getDirectorioImagenes() + sImagen);
+		String ruta = Constantes.getDirectorioImagenes() + sImagen;
+		URL url = getClass().getResource(ruta);
 		if (url == null) {
-			AEATLogger.getLogger().fatal("No existe la imagen " + sImagen);
+			AEATLogger.getLogger().fatal("No existe la imagen " + sImagen + " (se buscó como recurso " + ruta + ")");
 			return;
 		}
 		SimpleAttributeSet atributos = new SimpleAttributeSet();
@@ -103,6 +110,7 @@
 			// Se inserta en el documento porque insertIcon no actúa si el texto no es editable.
 			getDocument().insertString(0, " ", atributos);
 		} catch (BadLocationException e) {
+			AEATLogger.getLogger().fatal("No se pudo colocar la imagen " + sImagen);
 			AEATLogger.getLogger().fatal(e);
 		}
 	}
@@ -161,6 +169,21 @@
 		SimpleAttributeSet caracter = new SimpleAttributeSet();
 		StyleConstants.setUnderline(caracter, subrayado);
 		doc.setCharacterAttributes(0, doc.getLength(), caracter, false);
+	}
+
+	/**
+	 * Deja constancia, una sola vez por componente, de que no se ha podido calcular dónde termina
+	 * el texto para empezar la raya o la semirraya.
+	 */
+	private void avisarRaya(String motivo, Exception e) {
+		if (avisoRaya) {
+			return;
+		}
+		avisoRaya = true;
+		AEATLogger.getLogger().fatal("No se pudo situar la raya tras el texto \"" + getText() + "\": " + motivo);
+		if (e != null) {
+			AEATLogger.getLogger().fatal(e);
+		}
 	}
 
 	/**
@@ -184,8 +207,11 @@
 					if (rayado) {
 						y = (int) r.getMaxY() - g.getFontMetrics(getFont()).getDescent();
 					}
+				} else {
+					avisarRaya("no hay vista del texto; se pinta desde el margen izquierdo", null);
 				}
 			} catch (BadLocationException e) {
+				avisarRaya("la posición " + getDocument().getLength() + " no está en el documento", e);
 				return;
 			}
 		}
